The memory release test covers a single scenario: 4 GB with 1 GB free and a mix of four processes. Two behaviours it relies on are never tested on their own. First, a device whose only processes are ones the user can see should have nothing killed at all. Second, the freed amount and the home screen's memory line should follow the faked memory, not a 3 GB figure that happens to fit this one case. Add cases for both, and share the setup between tests so each scenario stays short and readable.

The test class currently holds one long method. It fakes 4 GB of memory with 1 GB free and registers four running processes: one cached process carrying two packages, plus a foreground, a visible and a service process. It clears the static kill record and brings up `MainActivity`. It taps the memory row and captures the started intent. It then builds `ReleaseMemoryActivity` from that intent, checks the kills and the stored free time, idles seven seconds, checks the result view, presses the title bar button and feeds the result back to the home screen. The last check is the home screen's memory line.

The trouble is that every rule is pinned only by this one mixture of inputs. The kill assertion expects `cached.one`, `cached.two` and `service.app`, which shows that foreground and visible processes are spared. But it shows this only alongside other processes that are killed. If the activity were ever changed to kill everything whenever anything qualified, or to kill by list position, the current case might still pass. A case where nothing qualifies, and the record stays empty, pins the sparing rule on its own.

The freed-amount check has the same weakness. The comment says the freed amount is "the 3 GB in use divided by 5, 6, 7 or 8", and the home line is expected to read `formatSize(3 * GB - freed) + "/4.00GB"`. With one memory configuration, a hard-coded 3 GB or 4 GB somewhere in the app would go unnoticed. A second configuration with a different total and a different amount in use tells me whether the division really uses the faked numbers.

Adding two more tests by copying the existing method would triple about fifteen lines of setup. Those lines are the `MemoryInfo` construction, the `setProcesses` call, the kill-record clear, the home setup and tap, and the release build with its note about not calling `visible()`. So I want small static helpers beside the existing `process` helper. `fakeMemory(total, available)` fills in and registers the `MemoryInfo`. `fakeProcesses(...)` hands a varargs list to `setProcesses`. `showHome()` clears the kill record and returns the set-up home controller. `tapMemoryRow(home)` clicks `R.id.memory_ll`, takes the next started intent and pauses and stops home. `startRelease(open)` builds the activity through create, start, postCreate and resume, without making it visible.

The comment about `visible()` moves onto `startRelease`, so it still sits next to the chain it explains. The comment on why the intent is kept, so the result can be matched back to this start, moves onto `tapMemoryRow`. The kill record's Javadoc says "the test clears it before building any activity". With several tests, that changes to each test clearing it through `showHome`, and the clear now lives only in that helper.

For the end of the flow I add `finishAndReturnHome(home, open, release)`. It idles seven seconds, clicks `R.id.a_title_bar_btn`, takes the result intent and hands it to home through `receiveResult` with the original `open` intent. It then restarts and resumes home and returns the `freeMemory` extra. I leave the original test's tail inline rather than routing it through this helper. That tail interleaves its checks with the steps: visibility after idling, `isFinishing`, the `RESULT_OK` code and the extra. Folding those into a helper would hide them or force me to drop some, and no check in the existing test gets weaker. Two tiny readers, `successText` and `memoryText`, fetch the two `TextView` strings the new tests compare. The original test keeps its explicit casts.

The first new case fakes the same 4 GB with 1 GB free. It registers only a foreground process carrying two packages, `foreground.app` and `foreground.helper`, and a visible process, `visible.app`. Under the existing rule seen in the first test, none of these is killed, so the record must equal an empty list after `startRelease`. Comparing the record, an `ArrayList`, against `List.of()` works because list equality is element-wise. Giving the foreground process two packages matters. In the first test, a cached process with two packages had both killed, so the kill step walks `pkgList`. Here I confirm that walking does not happen for a spared process.

Beyond the kills, the first new case checks that the screen still runs its course when nothing was killed. The working view is visible right after resume. After seven seconds of idling, `contentContainer` is gone and `contentLayout` is visible, exactly the transitions the first test checks. I do not assert the stored free time or the freed amount here. Both probably do not depend on the kills, but the first test already pins them, and this case is about sparing.

The second new case fakes 8 GB with 2 GB free, so 6 GB is in use, and one cached process, `cached.only`. The record must be exactly that one package. After `finishAndReturnHome`, the returned extra must equal `release.freedMemory`, and the activity must be finishing. The freed amount must be one of 6 GB over 5, 6, 7 or 8. These are the same integer divisions the first test uses, so 6 GB / 7 truncates just as 3 GB / 7 does. The success text must read "Success release:" followed by `FileUtils.formatSize(freed)`.

The home line is the key check in that case. Under the existing expectations on a 4 GB device with 1 GB free, a release freeing 3 GB / 6 = 512 MB leaves 2.50GB/4.00GB. On the new 8 GB device with 2 GB free, the divisor 6 gives 1 GB freed, so the line must be `formatSize(6 * GB - freed)` followed by "/8.00GB", probably 5.00GB/8.00GB. With divisor 8 it is 768 MB freed, and the used part is 6 GB less that. If the activity or home screen were tied to 3 GB or 4 GB, these numbers would not line up. The "/8.00GB" suffix follows the pattern of the existing "/4.00GB" one, which `FileUtils.formatSize` produces for a whole number of gigabytes.

Edge cases. The kill record is static and the sandbox may reuse the class between tests, so clearing it inside `showHome` is essential. Every test calls `showHome` before building anything. The faked memory and processes are set on the application's `ActivityManager` before home is built, as in the original, since home probably reads memory when it is created. `fakeProcesses` takes varargs and passes `List.of(processes)`, which keeps the list order the kill assertions rely on.

The helpers are static, package-private and only used by this class, so nothing outside it changes. The header comment, which describes a single run, is widened to say the class also checks a case with nothing to kill and a larger device. The existing test keeps every one of its assertions and expected values, and only its setup and release build are shortened through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test of one memory release, from the home screen and back to it. It fakes 4 GB of
- * memory with 1 GB free and four running processes, then opens ReleaseMemoryActivity with the
- * intent the memory row started. It lets the screen's 7-second run end, presses the title bar
+ * Robolectric tests of memory release, from the home screen and back to it. The main test fakes
+ * 4 GB of memory with 1 GB free and four running processes, then opens ReleaseMemoryActivity with
+ * the intent the memory row started. It lets the screen's 7-second run end, presses the title bar
  * button and hands the result to the home screen. The shadow registered in @Config records every
- * package the activity kills, so the test can check which processes were spared.
+ * package the activity kills, so the tests can check which processes were spared. Further tests
+ * run a device with nothing to kill and a larger device whose own memory in use sets the amount.
  */
 package com.zalsafen.supercleanmaster.ui.activity;
 
@@ -49,7 +50,8 @@
     @Implements(ActivityManager.class)
     public static class KillRecordingActivityManager extends ShadowActivityManager {
         /**
-         * Static, so it outlives a single test; the test clears it before building any activity.
+         * Static, so it outlives a single test; each test clears it, through showHome, before
+         * building any activity.
          */
         static final List<String> killed = new ArrayList<>();
 
@@ -69,33 +71,83 @@
         return info;
     }
 
-    @Test
-    public void releaseKillsBackgroundProcessesAndReturnsTheAmountHome() {
+    /** Fakes the device's memory: total bytes and bytes free. */
+    static void fakeMemory(long total, long available) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4 * GB;
-        memory.availMem = GB;
+        memory.totalMem = total;
+        memory.availMem = available;
         shadowOf(manager).setMemoryInfo(memory);
-        shadowOf(manager).setProcesses(List.of(
+    }
+
+    /** Fakes the running processes, in the order given. */
+    static void fakeProcesses(RunningAppProcessInfo... processes) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setProcesses(List.of(processes));
+    }
+
+    /** Clears the kill record and shows the home screen, which reads the faked memory. */
+    static ActivityController<MainActivity> showHome() {
+        KillRecordingActivityManager.killed.clear();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Taps the memory row and stops the home screen behind it. The release screen is built from
+     * the returned intent, so the result can be matched back to this start later.
+     */
+    static Intent tapMemoryRow(ActivityController<MainActivity> home) {
+        home.get().findViewById(R.id.memory_ll).performClick();
+        Intent open = shadowOf(home.get()).getNextStartedActivity();
+        home.pause().stop();
+        return open;
+    }
+
+    /** Not made visible: Robolectric's visible() idles on while the rotation asks for frames. */
+    static ReleaseMemoryActivity startRelease(Intent open) {
+        return Robolectric.buildActivity(ReleaseMemoryActivity.class, open)
+                .create().start().postCreate(null).resume().get();
+    }
+
+    /**
+     * Lets the 7-second run end, presses the title bar button and hands the result to the home
+     * screen, which is then restarted. Returns the freed bytes the result carried.
+     */
+    static long finishAndReturnHome(ActivityController<MainActivity> home, Intent open,
+            ReleaseMemoryActivity release) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        release.findViewById(R.id.a_title_bar_btn).performClick();
+        Intent result = shadowOf(release).getResultIntent();
+        shadowOf(home.get()).receiveResult(open, shadowOf(release).getResultCode(), result);
+        home.restart().resume();
+        return result.getLongExtra("freeMemory", 0);
+    }
+
+    static String successText(ReleaseMemoryActivity release) {
+        return ((TextView) release.findViewById(R.id.memory_release_success_text)).getText().toString();
+    }
+
+    static String memoryText(ActivityController<MainActivity> home) {
+        return ((TextView) home.get().findViewById(R.id.memory_text)).getText().toString();
+    }
+
+    @Test
+    public void releaseKillsBackgroundProcessesAndReturnsTheAmountHome() {
+        fakeMemory(4 * GB, GB);
+        fakeProcesses(
                 process(RunningAppProcessInfo.IMPORTANCE_CACHED, "cached.one", "cached.two"),
                 process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "foreground.app"),
                 process(RunningAppProcessInfo.IMPORTANCE_VISIBLE, "visible.app"),
-                process(RunningAppProcessInfo.IMPORTANCE_SERVICE, "service.app")));
-        KillRecordingActivityManager.killed.clear();
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.get().findViewById(R.id.memory_ll).performClick();
-        // The release screen is built from this same intent, so the result can be matched back to
-        // this start later.
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        home.pause().stop();
+                process(RunningAppProcessInfo.IMPORTANCE_SERVICE, "service.app"));
+        ActivityController<MainActivity> home = showHome();
+        Intent open = tapMemoryRow(home);
         // Taken before the activity starts, so the free time it stores must be at or after this
         // value.
         long before = System.currentTimeMillis();
 
-        // not made visible: Robolectric's visible() idles on while the rotation asks for frames
-        ReleaseMemoryActivity release = Robolectric.buildActivity(ReleaseMemoryActivity.class, open)
-                .create().start().postCreate(null).resume().get();
+        ReleaseMemoryActivity release = startRelease(open);
         // The kills happen between create and resume. Both packages of the one cached process are
         // killed, and service.app is killed too. foreground.app and visible.app are spared, and
         // the names are recorded in list order.
@@ -131,4 +183,42 @@
         assertEquals(FileUtils.formatSize(3 * GB - freed) + "/4.00GB",
                 ((TextView) home.get().findViewById(R.id.memory_text)).getText().toString());
     }
+
+    @Test
+    public void releaseSparesEveryPackageOfProcessesTheUserCanSee() {
+        fakeMemory(4 * GB, GB);
+        fakeProcesses(
+                process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "foreground.app", "foreground.helper"),
+                process(RunningAppProcessInfo.IMPORTANCE_VISIBLE, "visible.app"));
+        ActivityController<MainActivity> home = showHome();
+        ReleaseMemoryActivity release = startRelease(tapMemoryRow(home));
+        // Neither process is background work, so none of the three packages is killed.
+        assertEquals(List.of(), KillRecordingActivityManager.killed);
+        assertEquals(View.VISIBLE, release.contentContainer.getVisibility());
+
+        // With nothing killed the screen still runs its 7 s and shows the result view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(View.GONE, release.contentContainer.getVisibility());
+        assertEquals(View.VISIBLE, release.contentLayout.getVisibility());
+    }
+
+    @Test
+    public void releaseOnALargerDeviceFreesAShareOfItsOwnMemoryInUse() {
+        // 8 GB with 2 GB free leaves 6 GB in use, twice the main test's.
+        fakeMemory(8 * GB, 2 * GB);
+        fakeProcesses(process(RunningAppProcessInfo.IMPORTANCE_CACHED, "cached.only"));
+        ActivityController<MainActivity> home = showHome();
+        Intent open = tapMemoryRow(home);
+        ReleaseMemoryActivity release = startRelease(open);
+        assertEquals(List.of("cached.only"), KillRecordingActivityManager.killed);
+
+        long freed = finishAndReturnHome(home, open, release);
+        assertTrue(release.isFinishing());
+        assertEquals(release.freedMemory, freed);
+        // 6 GB divided by 5, 6, 7 or 8; for example, 6 GB / 6 = 1 GB.
+        assertTrue(List.of(6 * GB / 5, 6 * GB / 6, 6 * GB / 7, 6 * GB / 8).contains(freed));
+        assertEquals("Success release:" + FileUtils.formatSize(freed), successText(release));
+        // With 1 GB freed the home screen shows 5.00GB/8.00GB.
+        assertEquals(FileUtils.formatSize(6 * GB - freed) + "/8.00GB", memoryText(home));
+    }
 }
